The content type of a publish form is documented only as a trailing comment ("1 image-text, 2 video"). Callers therefore compare against bare numbers such as `getContentType() == 1`. Provide named codes and a readable way to ask whether a type is image-text or video, without changing the form's data.

The field `contentType` is a plain int. The only record of its meaning is the comment `内容类型:1图文 2 视频`, and the Javadoc above it says the unset value 0 lies outside both codes. Nothing in the class names those codes. The publishing activities and the discover fragment probably each test `getContentType() == 1` with a literal. The meaning of 1 and 2 is spread across callers instead of living with the field it describes, so a typo like `== 2` where 1 was meant would compile silently.

I want to put two public constants next to the field: `TYPE_IMAGE_TEXT` = 1 and `TYPE_VIDEO` = 2. I also want two static checks, `isImageTextType(int)` and `isVideoType(int)`, placed beside `getContentType()`.

I make the checks static instead of instance methods like `isVideo()` for two reasons. First, this form is probably handed to a JSON serializer for the publish request. Some serializers treat any `isXxx()` boolean method as a property and would add a new `video` key to the request body. Static methods and static final fields are ignored by the usual serializers, so the wire format stays as it is. Second, a static check also works on a raw `type` value before it is stored with `setContentType`, which is a pattern callers already use.

Nothing existing changes. The field, its getter and setter, and the default of 0 stay as they are. The `contentType` Javadoc needs rewording so that it refers to the new constant names rather than "both noted codes". Callers can adopt the names gradually.

A test should check these cases:
- `isImageTextType(1)` is true and `isVideoType(1)` is false.
- `isVideoType(2)` is true.
- A fresh form's `getContentType()` is 0, and both checks return false for 0.

For example, today a form holding 2 gives false for `getContentType() == 1`. After the change, `isImageTextType(form.getContentType())` gives the same false and `isVideoType(...)` gives true. An unset form yields false for both, as the existing comment already implies.

@@ -24,8 +24,13 @@
     private String issueLatitude;//发表所在纬度
     private String issueLongitude;//发表所在经度
 
+    /** Content type code for an image-and-text post. */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /** Content type code for a video post. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
-     * Defaults to 0 when unset, which is outside both noted codes.
+     * Defaults to 0 when unset, which matches neither TYPE_IMAGE_TEXT nor TYPE_VIDEO.
      */
     private int contentType;//内容类型:1图文 2 视频
 
@@ -58,6 +63,20 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * True only for TYPE_IMAGE_TEXT; an unset type (0) gives false.
+     */
+    public static boolean isImageTextType(int type) {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * True only for TYPE_VIDEO; an unset type (0) gives false.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
     }
 
     public String getContentUrl() {
